The press-and-hold buttons in the multimedia panel ignore where the finger goes after touching down. If the user presses a button and then slides off it, the repeat keeps firing until the finger lifts. Lifting outside the button still counts as a tap and triggers the action. That makes it impossible to back out of a press, which is what users expect from Android buttons. Sliding well outside the button should abandon the press: pending and repeating actions stop, and lifting the finger afterwards does nothing. Plain taps and holds inside the button should behave as they do now.

The listener handles three actions. On ACTION_DOWN it gives haptic feedback and clears `touchState`. It then posts a `DeferredAction` on `host.handler` with a 500 ms delay and keeps it in `tapRunnableSlot`. Judging by the constructor arguments, that deferred action probably marks `touchState` and schedules the repeating runnable through `longPressSlot` using `longPressDelay`. On ACTION_UP it removes both runnables, and if `touchState.element` is still false it calls `action.invoke()` as a tap. On ACTION_CANCEL it removes both runnables without invoking anything.

ACTION_MOVE falls through to the final `return true`. It is consumed but does nothing, so the listener has no idea where the finger is after the initial press. That causes two faults. A hold that has started repeating keeps repeating while the finger is anywhere on screen. A short press where the finger drifts off and lifts is treated as a tap, because ACTION_UP only looks at `touchState.element` and never at the coordinates. The callers attach this listener to controls that repeat every 100 ms or 120 ms, so a slide-off can cause many unwanted actions.

Take a 100 by 40 view. A finger goes down at (50, 20), holds past 500 ms so repeats start, then moves to (400, 20) and stays there for a second. Today the repeats keep firing the whole time and stop only at ACTION_UP. A second case: down at (50, 20), move to (400, 20) within 200 ms, then lift. Today `touchState.element` is still false at ACTION_UP, so `action.invoke()` runs once. After the change, the first move to (400, 20) cancels both pending runnables and the repeats stop. In the second case the lift invokes nothing.

"Outside" should follow the platform's notion of slop rather than the exact edges. A finger that wobbles a few pixels past the border should not lose the press. I will take the scaled touch slop from `ViewConfiguration.get(v.getContext())`. This needs a new import, and it is the standard framework call. The test is x below minus slop, or y below minus slop, or x at least width plus slop, or y at least height plus slop. `MotionEvent.getX()` and `getY()` are relative to the view, so no offset math is needed.

To remember that a press was abandoned, I will add a private boolean to the listener instead of reusing `touchState`. `touchState` is a shared ref that `DeferredAction` also writes to, so overloading it would tie the slide-off logic to whatever that class does with it. Each caller builds a new listener per view, so a per-instance field is safe. It is cleared on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL. Once set, later move events skip the check, so cancellation runs only once per gesture. Sliding back inside does not revive the press, which matches how framework buttons behave.

The cleanup code that removes both runnables and clears both slots currently appears twice, once in the UP branch and once in CANCEL. The new MOVE branch needs the same thing a third time, so I will move it into a private `cancelPending()` helper. Its behaviour is the same as the current inline code: remove the tap runnable if present, clear its slot, then do the same for the long-press runnable.

There is an edge case where a fast swipe produces ACTION_UP outside the view with no ACTION_MOVE before it, or with only moves that stayed inside. For that reason the tap condition on ACTION_UP also checks the lift position. The action runs only when `touchState.element` is false, the press was not abandoned, and the lift point is within bounds plus slop. A normal tap inside the view passes all three and fires exactly as it does now. A hold that has already started repeating still does not fire an extra tap on release, because `touchState.element` remains the gate.

Callers need no changes. The constructor signature, the public fields, and the 500 ms initial delay all stay as they are. The only behaviour a caller would notice is the intended one: slide-off abandons the press. `onTouch` still returns true for every action, so the view keeps receiving the rest of the gesture, including the moves the new check depends on.

Tests should cover several cases. A down and up inside the view invokes the action once. A down, a move beyond width plus slop, and an up invokes it zero times, and the handler holds no pending runnables afterwards. A down followed by an up far outside, with no intermediate move, also invokes nothing. A move that stays within the slop band, for example one pixel past the right edge, must not cancel the press. Cancelling mid-repeat should stop further invocations even if the finger later returns inside and lifts there.

@@ -3,6 +3,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -15,6 +16,7 @@
     public final ObjectRef longPressSlot;
     public final Function0 action;
     public final long longPressDelay;
+    private boolean slidOff;
 
     public LongPressTouchListener(BooleanRef touchState, ObjectRef tapRunnableSlot, MultimediaPanelFragment host, ObjectRef longPressSlot, Function0 action, long longPressDelay) {
         this.touchState = touchState;
@@ -31,45 +33,54 @@
             case MotionEvent.ACTION_DOWN:
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 touchState.element = false;
+                slidOff = false;
                 DeferredAction tapRunnable = new DeferredAction(touchState, action, longPressSlot, host, longPressDelay, 1);
                 tapRunnableSlot.element = tapRunnable;
                 host.handler.postDelayed(tapRunnable, 500L);
                 return true;
             case MotionEvent.ACTION_UP:
-                Runnable tapRunnable2 = (Runnable) tapRunnableSlot.element;
-                if (tapRunnable2 != null) {
-                    host.handler.removeCallbacks(tapRunnable2);
-                }
-
-                tapRunnableSlot.element = null;
-                Runnable longPressRunnable = (Runnable) longPressSlot.element;
-                if (longPressRunnable != null) {
-                    host.handler.removeCallbacks(longPressRunnable);
-                }
-
-                longPressSlot.element = null;
-                if (!touchState.element) {
+                cancelPending();
+                if (!touchState.element && !slidOff && !isOutside(v, event)) {
                     action.invoke();
                 }
 
                 touchState.element = false;
+                slidOff = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!slidOff && isOutside(v, event)) {
+                    cancelPending();
+                    slidOff = true;
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                Runnable tapRunnable3 = (Runnable) tapRunnableSlot.element;
-                if (tapRunnable3 != null) {
-                    host.handler.removeCallbacks(tapRunnable3);
-                }
-
-                tapRunnableSlot.element = null;
-                Runnable longPressRunnable2 = (Runnable) longPressSlot.element;
-                if (longPressRunnable2 != null) {
-                    host.handler.removeCallbacks(longPressRunnable2);
-                }
-
-                longPressSlot.element = null;
+                cancelPending();
                 touchState.element = false;
+                slidOff = false;
                 return true;
         }
         return true;
     }
+
+    private void cancelPending() {
+        Runnable tapRunnable = (Runnable) tapRunnableSlot.element;
+        if (tapRunnable != null) {
+            host.handler.removeCallbacks(tapRunnable);
+        }
+
+        tapRunnableSlot.element = null;
+        Runnable longPressRunnable = (Runnable) longPressSlot.element;
+        if (longPressRunnable != null) {
+            host.handler.removeCallbacks(longPressRunnable);
+        }
+
+        longPressSlot.element = null;
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
